If the user dismisses the loading dialog with the back button while a replay's user sign is being fetched, the player still opens once the response arrives, or a server message pops up. Backing out should abandon that replay, and its late response should not interfere with another replay opened since.

When `startOCS` has to fetch a user sign, it calls `showLoadingDialog()` and then enqueues the request. Android dialogs can be cancelled with the back button by default, and the dialog setup here does nothing to turn that off, so the user can probably close the dialog while the request is still running. Nothing records that this happened. `onSuccess` calls `hideLoadingDialog()` and goes straight on to `response.isSuccessful`, so a lesson the user has just backed out of still opens, or its error message still appears.

The dialog is built once and reused, which shapes the solution. I attach one cancel listener when it is created and let the listener increment a counter, `loadingCancelCount`. Each request remembers the counter value from just before the dialog is shown, and a different value later means the user has cancelled since then. `dismiss()` does not trigger a cancel listener, so `hideLoadingDialog()` never counts as a cancel. A plain boolean would have to be reset for the next request, and that reset would revive an older cancelled request that is still pending. Aborting the network call would be another route, but the result of `enqueue` is not used here and I would have to check what it offers. Ignoring the late result is enough for the user.

The shared dialog also matters for late responses. Suppose replay A starts with the counter at 0, the user presses back, and the counter becomes 1. Replay B then starts, remembers 1 and shows the same dialog. Today A's response hides B's dialog and starts playing A. With the change, A compares 0 with 1 and returns before it touches the dialog, while B compares 1 with 1 and proceeds. `onFailed` needs the same comparison before it hides the dialog. I leave `super.onFailed(e)` running in every case, because I don't want to skip inherited handling, so a cancelled request that fails may still report its failure.

If page code starts two requests before the user presses back, both remember the same value, so one cancel abandons both. That seems right, since they share one dialog. A test should pin down that a successful response after a cancel neither plays nor shows a message, that a cancelled request leaves a newer request's dialog showing, and that a request nobody cancels hides the dialog and plays as it does now. The callbacks probably arrive on the main thread, since they already touch the dialog, so a plain `Int` should suffice.

@@ -62,6 +62,12 @@
      */
     private var loadingDialog: QMUITipDialog? = null
 
+    /**
+     * Number of times the user has cancelled loadingDialog. A request that started under a lower
+     * count has been abandoned. hideLoadingDialog does not change it.
+     */
+    private var loadingCancelCount = 0
+
     private fun showLoadingDialog() {
         // Created only on the first call, with the loading icon and the localized loading text
         // taken from mContext.
@@ -69,6 +75,7 @@
             loadingDialog =
                 QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(mContext.getString(R.string.classx_app_loading)).create()
+            loadingDialog?.setOnCancelListener { loadingCancelCount++ }
         }
         loadingDialog?.show()
     }
@@ -348,8 +355,9 @@
                 playerViewConfig
             )
         } else {
-            // Shown before the request and hidden in both onFailed and onSuccess, so every
-            // finished request clears it whatever the outcome.
+            // Shown before the request and hidden in both onFailed and onSuccess, unless the user
+            // cancelled it meanwhile: by then the dialog may belong to a newer request.
+            val cancelCount = loadingCancelCount
             showLoadingDialog()
             // The access token is read from the AccessTokenService that ARouter resolves; userId
             // was already checked non-blank above, so the fallback only satisfies the non-null
@@ -368,10 +376,14 @@
                         super.onFailed(e)
                         // Beyond the inherited failure handling, only the dialog is hidden;
                         // nothing is played.
-                        hideLoadingDialog()
+                        if (cancelCount == loadingCancelCount) {
+                            hideLoadingDialog()
+                        }
                     }
 
                     override fun onSuccess(response: Response2<UserSign>) {
+                        // The user backed out while loading, so the late response is ignored.
+                        if (cancelCount != loadingCancelCount) return
                         hideLoadingDialog()
                         // An unsuccessful response shows its message instead of playing.
                         if (response.isSuccessful) {
